The window-trigger reference cells do not survive a save and reload reliably. When a settings line is read back, only one digit is taken as the channel number. Any suffix other than "h" is filed as the low side, so a channel 10 line or a malformed key quietly overwrites the wrong cell. A line with no channel number aborts the load with an exception. The table is also sized from one side list while the combo uses another, so a selection can point past the table. Reading back should put each value exactly where it was written, skip lines it cannot place, and never index outside the table.

The class keeps a small table, args, with one row per entry of SmartTuneFunction.chls and one column per trigger side. The UI edits one cell at a time through a channel combo, a side combo and an ESpin. Saving writes one line per cell: the key, the 1-based channel number, a side letter, then "=value;". Loading hands each line's key and value to input, which has to work out the cell again. The saving half is straightforward. The loading half and the table size are where things go wrong.

input takes the text after pklen, parses exactly one character of it as the channel and treats the whole rest as the side. Anything that is not "h" in some case counts as column 1. That works for keys like "2l", but only by luck. output writes String.valueOf(i + 1), so as soon as the channel table has ten or more rows it writes "10h". Reading "10h" back gives i = 0 from the "1" and the side text "0h", which is not "h", so j = 1. With v = 5 the current code stores 5 into args[0][1], the low side of channel 1, and channel 10 is never restored. Under the new parsing every leading digit belongs to the channel, so "10h" becomes i = 9 and j = 0. The value lands in args[9][0] when that row exists, and the line is skipped when it does not.

The same side fallback means that a stray key such as "2x" with v = 7 writes 7 into args[1][1] today. A single typo or a future suffix therefore corrupts a real setting. I want the side to be recognised only when it is exactly "h" or "l", in either case, and any other suffix to be ignored. "2H" still goes to args[1][0]. I also trim the side text, so a trailing space after the letter no longer turns "1h " into a low-side value. That follows the same rule as everything else: the value goes where the letter says, or nowhere.

The channel parse has two crash paths that I want gone. If the character after pklen is not a digit, Integer.parseInt throws NumberFormatException out of input. If the key is exactly pklen long, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Neither case describes a cell, so both should end in a quiet return, the same as the bounds checks that already exist. I count the ASCII digits myself rather than relying on the exception. An absurdly long run of digits can still overflow int, so I keep a narrow catch around parseInt for that one case.

On the writing side I deliberately keep the output byte for byte. The key, channel number, "h" for column 0, "l" for column 1, a space for any later column, "=", the value, ";" and CRLF all stay. Saved files may already exist in that shape, so the stored format cannot move. What does change is that the letters come from one small table that both output and input consult. The writer and the reader can then no longer drift apart. A helper returns the letter for a column and falls back to " " exactly as the old switch did. A second helper maps a letter back to its column, or to -1 when it is unknown.

Columns past the second are still written with a space. They cannot be told apart on reading, so the new input skips them because " " trims to an empty side. The old code would have piled them all into column 1. Skipping is the honest outcome. Changing the written form to make those columns readable would alter the stored format, and I leave that alone.

The table size is the other real gap. The constructor sizes the columns from td.hl.length, but create builds the side combo from the hl argument. If the argument has more entries than td.hl, picking one of the extra entries makes spinupdate read args[row][col] past the end and throw ArrayIndexOutOfBoundsException. If it has fewer, some columns simply cannot be reached from the UI.

I considered sizing purely from the hl argument. That would silently drop columns that output writes today whenever td.hl is the longer list, and saved files would lose lines. Taking the larger of the two lengths keeps every column that is written now and gives every combo entry a cell. The one visible consequence is that when the hl argument is longer, output writes the extra columns too. Those cells could not be edited before without a crash, so writing them is the point.

spinupdate and spinstore both index the table with whatever the combos report. A JComboBox reports -1 when nothing is selected, which would also throw here. Both methods now read the two indices once, check them against the table with a shared hasCell test and do nothing when the pair does not name a cell. input uses the same test in place of its two hand-written range checks. The rule is then stated once and applies to rows of any length, since hasCell compares j with args[i].length rather than args[0].length.

I leave packJob and parse untouched. packJob's frame is a device protocol, so the prefix, id, channel byte, side byte, int and '#' stay exactly as they are. parse still consumes nothing, and its comment stays accurate. The comment in the constructor does need rewording, because it currently says the column count comes from td.hl. I update it to describe the larger-of-the-two rule. The comment in output about "h", "l" and a space for further columns remains true, and the comment in input about single-character parsing and the "h" fallback becomes false, so both get replaced with the new rules.

pklen comes from the superclass and is probably the length of prekey(). The guard I add only assumes it is a valid offset into keys that begin with the prefix. That is what the old substring call already assumed. A null pre still fails the way it always did, since callers are not expected to pass one and I do not want to hide that.

A test for this should save a table of several channels and read every line back through input, checking that each cell holds its value afterwards. It needs one case with at least ten channel rows, to show that "10h" lands in row 9 column 0 and not in row 0 column 1. Other cases should cover "2x", "h" with no channel, a key that ends right at pklen and "99999999999h". Each of those should leave the table unchanged and throw nothing. Mixed case such as "3L" should still reach column 1.

For the UI path, a test can build the class with an hl argument longer than td.hl. It should then check that selecting the last side entry and calling spinupdate and spinstore works rather than throwing. With no selection, both calls should leave the table alone.

The outcome is that saved window-trigger references read back into the cells they came from. Lines that cannot be placed are dropped instead of corrupting a neighbour or aborting the load. The UI can no longer index past the table, and the file text, the device frame and the parse behaviour stay as they are.

@@ -26,12 +26,16 @@
 	private int[][] args;
 	private String[] hl;
 
+	/** Side letters written after the channel number in saved keys, indexed by column. */
+	private static final String[] SIDE_SUFFIX = { "h", "l" };
+
 	public WindowTrig(SmartTuneFunction td, String[] hl) {
 		super(td, 4);
 		this.hl = hl;
-		// Rows follow SmartTuneFunction.chls. The column count comes from td.hl, while the second
-		// combo is built from the hl argument.
-		args = new int[SmartTuneFunction.chls.length][td.hl.length];
+		// Rows follow SmartTuneFunction.chls. The column count is the larger of td.hl and the hl
+		// argument the second combo is built from, so every combo entry has a cell and every
+		// td.hl side is still written by output.
+		args = new int[SmartTuneFunction.chls.length][Math.max(td.hl.length, hl.length)];
 	}
 
 	@Override
@@ -55,14 +59,21 @@
 
 	@Override
 	public void spinupdate() {
-		int v = args[chlcbb.getSelectedIndex()][cbb.getSelectedIndex()];
-		spinner.setValue(v);
+		int i = chlcbb.getSelectedIndex(), j = cbb.getSelectedIndex();
+		// Nothing to show while the combos do not name a cell.
+		if (!hasCell(i, j))
+			return;
+		spinner.setValue(args[i][j]);
 	}
 
 	@Override
 	public void spinstore() {
+		int i = chlcbb.getSelectedIndex(), j = cbb.getSelectedIndex();
+		// Nothing to store while the combos do not name a cell.
+		if (!hasCell(i, j))
+			return;
 		// ESpin.getValue returns an int, so no cast is needed here.
-		args[chlcbb.getSelectedIndex()][cbb.getSelectedIndex()] = spinner.getValue();
+		args[i][j] = spinner.getValue();
 	}
 
 	@Override
@@ -93,16 +104,7 @@
 				// would get a space.
 				bw.write(key);
 				bw.write(String.valueOf(i + 1));
-				String t = " ";
-				switch (j) {
-				case 0:
-					t = "h";
-					break;
-				case 1:
-					t = "l";
-					break;
-				}
-				bw.write(t);
+				bw.write(sideSuffix(j));
 				bw.write("=");
 
 				bw.write(String.valueOf(args[i][j]));
@@ -114,20 +116,55 @@
 
 	@Override
 	public void input(String pre, int v) throws IOException {
+		if (pre.length() <= pklen)
+			return;
 		String suf = pre.substring(pklen);
-		// Only the single character after pklen is read as the channel number, and a non-digit
-		// there throws NumberFormatException.
-		int i = Integer.parseInt(suf.substring(0, 1)) - 1;
-		String _hl = suf.substring(1);
-		// Anything other than "h" (in any case) maps to column 1.
-		int j = _hl.equalsIgnoreCase("h") ? 0 : 1;
-		if (i < 0 || i >= args.length)
+		// The channel number is every leading digit after pklen, so channels past 9 read back as
+		// written. A key without a channel number is ignored.
+		int digits = 0;
+		while (digits < suf.length() && suf.charAt(digits) >= '0' && suf.charAt(digits) <= '9')
+			digits++;
+		if (digits == 0)
 			return;
-		if (j < 0 || j >= args[0].length)
+		int i;
+		try {
+			i = Integer.parseInt(suf.substring(0, digits)) - 1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return;
+		}
+		// The side must be exactly "h" or "l" (in any case, surrounding spaces ignored); any other
+		// suffix is ignored instead of being stored in column 1.
+		int j = sideColumn(suf.substring(digits).trim());
+		if (!hasCell(i, j))
 			return;
 		// store
 		args[i][j] = v;
     }
+
+	/**
+	 * The side letter written after the channel number for column j, or a space for any column
+	 * past the known sides.
+	 */
+	private static String sideSuffix(int j) {
+		return j >= 0 && j < SIDE_SUFFIX.length ? SIDE_SUFFIX[j] : " ";
+	}
+
+	/**
+	 * The column for a side letter read back from a key, or -1 when it is neither "h" nor "l".
+	 */
+	private static int sideColumn(String side) {
+		for (int j = 0; j < SIDE_SUFFIX.length; j++) {
+			if (SIDE_SUFFIX[j].equalsIgnoreCase(side))
+				return j;
+		}
+		return -1;
+	}
+
+	/** Whether channel row i and side column j name a stored cell. */
+	private boolean hasCell(int i, int j) {
+		return i >= 0 && i < args.length && j >= 0 && j < args[i].length;
+	}
 
     @Override
 	public int parse(byte[] arr, int ptr) {
